The JavaScript side can only remove one device per call: the command reads a single "deviceHandle", and clearing several devices takes one round trip and one callback each. A page that forgets a group of devices can also end up half done, with some entries gone and others left behind if a later handle is bad. The command should also accept a "deviceHandles" array and remove all of the listed devices in one go. It should remove them only when every handle decodes and parses. The single-handle form must keep working exactly as it does today.

Today run() reads "deviceHandle" with getString, Base64-decodes it and asks the manager's service to parse the bytes into a DeviceIdentity. If that identity has an id string, it removes the matching regionMap entry while holding the map's own lock. The result is tracked through a flag and an inner catch that copies the flag into result. Nothing can throw after the flag is set, so this comes down to a simple rule: result is true exactly when the removal step ran. The command handles one key per call and has no way to take more.

The gap is that only one handle can be passed. A caller that wants to remove five devices has to post five commands. Because each command succeeds or fails on its own, a bad third handle leaves the first two removed and the rest in place. The caller then has to work out which ones went through. A batch form that either removes everything or nothing is much easier to use from the JavaScript side.

I want run() to read an optional "deviceHandles" array. When it is present it wins over "deviceHandle". When it is absent, the existing getString("deviceHandle") path runs unchanged, so a missing key still throws into the outer catch and gives false, as it does now. Every handle, whether from the array or the single field, goes through the same resolution step: decode, parse, take the id string. That step moves into a small private helper that returns null for any failure. This replaces the flag-and-nested-catch construction, which only existed to carry one outcome out of a deeply nested block. Collecting ids first and removing them afterwards is what makes the batch all-or-nothing.

I considered simply looping the old body once per handle. That would repeat the partial-removal problem inside a single call, and it would take and release the regionMap lock once per entry. Resolving everything before touching the map avoids both problems. It also keeps parseDevice, which may do real work, outside the lock. The lock is then taken once and every collected key is removed inside it. That keeps the existing convention of synchronizing on regionMap itself, so I keep and adjust the comment that explains it.

There are a few edge cases. An empty array resolves nothing, so ids stays empty, nothing is removed and the callback gets false. An empty list is not a successful removal, and this also keeps the rule that true means a removal step ran. When any element fails to resolve, the list is cleared and the loop stops, so nothing is removed. If reading an element itself throws, the outer catch takes it before any removal and the result is false. Duplicate handles just remove the same key twice, which is harmless. Keys that are not in the map still count as removed, matching today's "whether or not the key was present" rule. The removal loop does not stop early, so the outcome does not depend on key presence. If remove() ever threw partway through a batch, some entries would be gone and result would be false. Nothing in those lines is expected to throw.

The single-handle cases map across exactly. A Base64 error or a parse exception used to land in a catch and give false; now resolveId catches it and returns null, which also gives false. A null identity or a null id string used to skip the removal, and it still does. A null service used to throw inside the inner try, and a null manager inside the outer try at manager.getClass(); now either throws inside the helper's try, and the outcome is the same.

Here are two examples. For args {"deviceHandle": h}, where h decodes and parses to an identity with id "x", the current code removes "x" and reports true. The new code resolves h to "x", removes it under the lock and reports true. For args {"deviceHandles": [h1, h2]} where both resolve, the current code calls getString("deviceHandle"), which throws because that key is missing, so the callback gets false and nothing changes. The new code removes both ids and reports true. If h2 failed to parse, the new code would report false and leave h1's entry in place.

Besides run(), the file header comment needs rewriting, because it describes a single handle and a single entry. The imports gain JSONArray, ArrayList and List. The constructor, the public fields and the callback call stay as they are, so the post from the bridge keeps compiling and behaving the same.

A test should pin down several things. The single "deviceHandle" path should still report true for a valid handle, whether or not the map held the key. A two-element array should remove both entries. An array with one bad handle should remove none and report false. An empty array should report false. When both keys are present, the array should take precedence over "deviceHandle".

@@ -1,9 +1,10 @@
 /*
- * Removes a device's entry from BeaconManager.regionMap, given the device's Base64 deviceHandle.
- * run() decodes the handle, has the manager's service parse it into a DeviceIdentity, and removes
- * the map entry keyed by that identity's id string. The callback gets true once the removal step
- * has run, whether or not the key was present. It gets false when decoding or parsing fails, or
- * when there is no id string.
+ * Removes device entries from BeaconManager.regionMap, given Base64 device handles: either a single
+ * "deviceHandle" string or a "deviceHandles" array, which takes precedence when present. run()
+ * decodes each handle, has the manager's service parse it into a DeviceIdentity, and removes the
+ * map entries keyed by those identities' id strings under one lock. The callback gets true once the
+ * removal step has run, whether or not the keys were present. It gets false, and nothing is
+ * removed, when any handle fails to decode or parse, has no id string, or the array is empty.
  */
 package app.bridge;
 
@@ -12,6 +13,10 @@
 import app.beacon3.BeaconManager;
 import app.device.DeviceIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceHandleRemover implements Runnable {
@@ -30,42 +35,37 @@
 
     @Override
     public final void run() {
-        byte[] data = null;
         boolean result = false;
         try {
-            String deviceHandle = ((JSONObject) this.args).getString("deviceHandle");
-            byte[] bytes = deviceHandle != null ? Base64.decode(deviceHandle, Base64.DEFAULT) : null;
-            data = bytes;
-            if (data != null) {
+            JSONObject json = (JSONObject) this.args;
+            JSONArray handles = json.optJSONArray("deviceHandles");
+            List<String> ids = new ArrayList<String>();
+            if (handles != null) {
+                for (int i = 0; i < handles.length(); i++) {
+                    String id = resolveId(handles.getString(i));
+                    if (id == null) {
+                        ids.clear();
+                        break;
+                    }
+                    ids.add(id);
+                }
+            } else {
+                String id = resolveId(json.getString("deviceHandle"));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            // Nothing is removed unless every handle resolved to an id string.
+            if (!ids.isEmpty()) {
                 BeaconManager manager = BeaconManager.getInstance();
-                manager.getClass();
-                DeviceIdentity identity = null;
-                boolean flag = false;
-                // If parsing or the removal throws, the inner catch sets result to flag, which is
-                // true only when the removal had already completed.
-                try {
-                    identity = manager.service.parseDevice(data);
-                    flag = false;
-                    if (identity != null) {
-                        String linkedId = identity.getIdString();
-                        if (linkedId != null) {
-                            // regionMap is locked on itself while the entry is removed, matching
-                            // other code that locks it the same way.
-                            synchronized (manager.regionMap) {
-                                manager.regionMap.remove(linkedId);
-                                flag = true;
-                                result = true;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        e.toString();
-                        result = flag;
-                    } catch (Throwable e2) {
-                        throw e2;
+                // regionMap is locked on itself while the entries are removed, matching
+                // other code that locks it the same way.
+                synchronized (manager.regionMap) {
+                    for (String id : ids) {
+                        manager.regionMap.remove(id);
                     }
                 }
+                result = true;
             }
         } catch (Throwable e) {
             e.toString();
@@ -74,4 +74,20 @@
             this.callback.onResult(this.requestId, result ? Boolean.TRUE : Boolean.FALSE, result, this.tag);
         }
     }
+
+    // Decodes one Base64 handle and has the manager's service parse it. Returns the identity's id
+    // string, or null when decoding or parsing fails or there is no id string.
+    private static String resolveId(String deviceHandle) {
+        if (deviceHandle == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(deviceHandle, Base64.DEFAULT);
+            DeviceIdentity identity = BeaconManager.getInstance().service.parseDevice(data);
+            return identity != null ? identity.getIdString() : null;
+        } catch (Throwable e) {
+            e.toString();
+            return null;
+        }
+    }
 }
